In the teaching case feature, the key that hides the viewer frame is fixed to plain F. A user who wants F for something else, or who hides the frame by brushing that key, has no way to change it. Let the keys be chosen at launch through the system property viewer.teachingcase.hidekeys: a comma-separated list in the usual Swing keystroke syntax, such as "ctrl W, ESCAPE". The keys named there replace F. Without the property, or when it names no usable key, F must keep working exactly as it does now.

The feature registers one key binding. addKeyBindings asks the KeyHandler it is given to bind KeyEvent.VK_F with modifier mask 0 to keyListener, and the comment there says that listener hides the viewer frame and does not clear the case. The keystroke is written straight into the call, so nothing outside the source can influence it. An unmodified letter is easy to hit by accident, and hiding a whole frame is a surprising result for a stray press, so this is a sensible thing to leave to the person launching the viewer.

I want the choice to come from outside without asking any calling code to change. TeachingFileFeature creates this object with new ClearTeachingCaseFeature(frame.getSession()), so a keystroke passed through the constructor or a setter would do nothing until somebody there also supplied one. A system property works from the launch command alone and leaves the constructor and the signature of addKeyBindings as they are. The cost is that the property name becomes something users depend on, so it belongs in the class comment and in a single constant.

For the syntax I rely on KeyStroke.getKeyStroke(String), because KeyStroke is already imported here and the method already defines names for modifiers and keys. It accepts "F", "ctrl W" and "ESCAPE", and it returns null for text it cannot parse, which makes skipping a bad entry straightforward. A comma is a safe separator, since the comma key itself is spelled COMMA in that syntax. Inventing a format based on numeric key codes would be harder to type and would gain nothing.

I allow several keys and not just one because the listener is a single object that can be bound more than once, and somebody moving away from F may well want both Escape and a control combination. The named keys replace F; they are not added to it. If F always stayed bound, the user who is bothered by accidental presses would be no better off. Anyone who wants to keep it can put F in the list.

With the property unset, today's code calls bind once, with the pressed F keystroke and no modifiers. The new code gets a null value, collects nothing, falls back to the default keystroke built from the same VK_F and 0, and makes that same single call. With the property set to "ctrl W, ESCAPE", today's code still binds F, because it never looks at the property. The new code binds control-W and then Escape, and F is left alone.

Bad input needs a definite answer. "f" in lower case is not a key name in that syntax, so it parses to null; as the only entry it leaves the set empty and F is bound. In "f, ESCAPE" the first entry is dropped and Escape alone is bound. An empty value, or a lone comma, also ends with F. I prefer falling back to raising an exception, since a typing mistake in a launch option should not stop the key bindings from being installed.

The same syntax can also describe typed characters and key releases, for instance "typed x" or "released F". Today's binding is a pressed keystroke, and I have no ground for assuming that KeyHandler treats the other kinds the same way. I therefore accept only strokes whose event type is KEY_PRESSED and treat the others as unusable. Repeats such as "F,F" should not bind the listener twice, so the keys go into a LinkedHashSet, which removes duplicates and keeps the order the user wrote.

Reading a system property can raise a SecurityException where the viewer runs under a restrictive security manager. The present method has no such way to fail, so the read must not introduce one. I catch that exception and treat the property as unset. I read the property when the bindings are added and do not keep it in a field, because that is the only moment it matters.

Two things outside this code still have to be checked. ClearCaseKeyListener probably acts on whatever event reaches it, but if it compares the key code with F itself, other keys would be bound and do nothing. It is also worth finding out how KeyHandler resolves two listeners on one keystroke, since a user can now pick a key that another feature uses. That is a matter for whoever sets the property, and the default does not add to it.

Splitting the parsing from the property read lets a test pass strings directly without touching global state. Tests should pin null, "", "," and "f" to exactly the F keystroke, "ctrl W, ESCAPE" to those two in order without F, "typed x" to the fallback, and "F,F" to one entry. The comments that promise plain F also need rewording, as they would otherwise be true only when the property is unset.

@@ -1,6 +1,7 @@
 /*
- * Adds a Clear Teaching Case item to the teaching case menu and binds plain F to a listener that
- * hides the viewer frame. Labels, tooltips and icons come from the overridden getters that the
+ * Adds a Clear Teaching Case item to the teaching case menu and binds a listener that hides the
+ * viewer frame, on plain F unless the HIDE_KEYS_PROPERTY system property names other keys.
+ * Labels, tooltips and icons come from the overridden getters that the
  * ActionFeature base reads. The constructor builds the key listener first and then the actions.
  * The menu item and the base actions share one TeachingCaseActionHandler through getActionHandler.
  */
@@ -22,15 +23,29 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 /**
- * Creates a menu item to clear the currently loaded teaching case if present
+ * Creates a menu item to clear the currently loaded teaching case if present.
+ * Also binds the keys that hide the viewer frame: F by default, or the keys listed in the
+ * system property viewer.teachingcase.hidekeys, for example "ctrl W, ESCAPE".
  *
  */
 public class ClearTeachingCaseFeature extends ActionFeature
 {
+    /**
+     * Names a comma-separated list of keys, each in the syntax of KeyStroke.getKeyStroke(String).
+     */
+    private static final String HIDE_KEYS_PROPERTY = "viewer.teachingcase.hidekeys";
+    /**
+     * Used when the property is unset or names no usable key.
+     */
+    private static final KeyStroke DEFAULT_HIDE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, 0);
+
     /**
      * Null until initActions runs.
      */
@@ -126,9 +141,42 @@
     
     public void addKeyBindings(KeyHandler keyHandler)
     {
-        // Binds F with no modifiers; the listener hides the viewer frame rather than clearing the
-        // case.
-        keyHandler.bind(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), keyListener);
+        // Binds F with no modifiers unless the system property names other keys; the listener
+        // hides the viewer frame rather than clearing the case.
+        for (KeyStroke key : parseHideKeys(readHideKeys())) {
+            keyHandler.bind(key, keyListener);
+        }
+    }
+
+    private static String readHideKeys()
+    {
+        try {
+            return System.getProperty(HIDE_KEYS_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property, so treat it as unset.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the keys named in the list, in order and without repeats. Entries that do not
+     * parse, or that describe a typed or released key, are skipped. Never returns an empty set.
+     */
+    static Set<KeyStroke> parseHideKeys(String value)
+    {
+        Set<KeyStroke> keys = new LinkedHashSet<KeyStroke>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                KeyStroke key = KeyStroke.getKeyStroke(name);
+                if (key != null && key.getKeyEventType() == KeyEvent.KEY_PRESSED) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_HIDE_KEY);
+        }
+        return keys;
     }
     
     /**
